The OBD detail state carries pending edits as bare nullable fields, but it cannot say whether they amount to a change. Anything that wants to show the right description or car type, warn about unsaved work or enable a save action has to repeat that comparison itself, and a plain null check is wrong once the user types the old text back. The state should answer these questions: what to show, whether description or car type really differs, and whether a save makes sense now, which it does not while one is running. Existing construction and comparison of states must keep working.

The state holds two user edits, `newCarType` and `newDescription`, both nullable and both null by default. The current values live elsewhere: the description in `carDescription`, and the car type inside `LoadedUsDongle`, one case of `VehicleDataState`. Nothing on the state relates an edit to the value it would replace, so that work falls to whoever reads the state.

The obvious shortcut for a reader is to test the edit for null, and that gives the wrong answer in an ordinary case. Take `carDescription` as "Family car". The user types something else, then restores the text, so `newDescription` is "Family car" as well. Today the state offers just those two strings, and a null check reports an edit although saving would alter nothing. With the new properties, `displayedDescription` is "Family car", `hasNewDescription` is false, and with no picked car type `hasUnsavedChanges` and `canSave` are false too.

The opposite case matters as much. If `carDescription` is "Family car" and the user clears the field, `newDescription` is an empty string. That is a real edit, so it must not be treated like null. The elvis operator falls back only on null, so `displayedDescription` becomes the empty string, which differs from "Family car", and `hasNewDescription` is true. I do not trim or normalise either string, because whether surrounding spaces matter is not something this state should decide.

For the car type I need the current value without knowing which sub-state is present. A cast to `LoadedUsDongle` in the outer class would work, but it would tie the outer class to one case of the hierarchy. I prefer a `currentCarType` property on `VehicleDataState` that is null by default, with `LoadedUsDongle` overriding it to return its `carType`. `Unknown` and `Loading` then need no code, and any later case that knows a car type can supply it the same way.

With that in place, both comparisons have the same shape: the value to show is the edit or else the current value, and there is a change when the shown value differs from the current one. If `newCarType` is null, `displayedCarType` equals `currentCarType` and `hasNewCarType` is false, even when both are null. If the loaded type is A and the user picks B, it is true. If the user then picks A again, it is false.

One case needs a decision: a picked type while no vehicle data is loaded, for instance because the data is being loaded again. There is nothing to compare with, so `hasNewCarType` comes out true. I think that is the safer side, since treating the pick as absent could let a warning about unsaved work disappear while the pick is still held. The comment on the property states this, so nobody has to derive it from the null handling.

`carModel` sits between the two edits, but I leave it out. It has no `new` prefix, and the state has no second model to compare it with, so I cannot tell from the state alone whether a non-null value is a choice by the user or simply a loaded detail. Counting it could make an untouched screen look edited. If it turns out to be an edit, it needs its own comparison value first.

For `canSave` I combine `hasUnsavedChanges` with the saving sub-state. A second save while one is running makes no sense, so `SavingState` gets `isInProgress`, which is true only for `Saving`. A failed save leaves it false, so the user can try again with the same edits. After `Saved` the answer still comes from the comparison: if the edits are kept and the current values are not refreshed, they still count as unsaved. The view model probably refreshes or leaves the screen at that point, but that should be checked before a warning is built on this. Treating `Saved` as clean would be worse, because it would hide edits made afterwards.

I deliberately do not make `canSave` depend on the connection. The state already has the flag `unableToSaveDisconnectedObd`, which suggests that an attempt to save without a connection is answered with an event. If `canSave` were false in that situation, a button bound to it would be disabled and the user would probably never get that explanation. The property therefore only says that there is something to save and no save is running.

All of these are getters in the class body, not constructor parameters. A parameter such as a stored unsaved flag would have to be updated at every `copy` and could contradict the fields it summarises. Body properties also stay out of the generated `equals` and `copy`, so comparison of states is unaffected. Besides the companion's `DEFAULT`, one place in the program constructs `ObdDetailState` directly, and the view model keeps a nullable `VehicleDataState` flow that starts as null. Both keep compiling, since no parameter changes and the interface property has a default getter.

Tests should pin down the description cases: null, the same text, different text and an empty string over existing text. For the car type they should cover no pick, the loaded type picked again, another type, and a pick while the data is `Loading`. With one real edit present, `canSave` should be true for `Idle` and `Failed` and false for `Saving`, and it should be false for `Idle` when nothing differs. A last check should confirm that setting only `carModel` leaves `hasUnsavedChanges` false.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state: a description, four sealed sub-states for firmware, vehicle data,
- * connection and saving, flags that the screen turns into events, and pending edits.
+ * connection and saving, flags that the screen turns into events, pending edits, and values derived
+ * from those edits.
  */
 package com.pelrano.selterix.ui.device.detail.obd
 
@@ -13,6 +14,9 @@
 /**
  * Sub-state subclasses that carry values are plain classes, so two equal-looking instances compare
  * unequal, and so do states holding them.
+ *
+ * What the pending edits amount to is computed in the class body, so it always matches the fields
+ * and takes no part in comparing states.
  */
 @Immutable
 data class ObdDetailState(
@@ -30,10 +34,55 @@
     val failedToTemporarilyDisconnect: Boolean = false,
     val unableToSaveDisconnectedObd: Boolean = false,
 
+    /**
+     * Car type picked but not saved yet, or null if none was picked.
+     */
     val newCarType: CarType? = null,
     val carModel: CarModel? = null,
+    /**
+     * Description typed but not saved yet, or null if it was not touched. An empty string is an edit
+     * that clears the description.
+     */
     val newDescription: String? = null,
 ) {
+
+    /**
+     * The pending description if there is one, otherwise the current one.
+     */
+    val displayedDescription: String
+        get() = newDescription ?: carDescription
+
+    /**
+     * The picked car type if there is one, otherwise the loaded one. Null if there is neither.
+     */
+    val displayedCarType: CarType?
+        get() = newCarType ?: vehicleDataState.currentCarType
+
+    /**
+     * False if the pending description is the same text as the current one.
+     */
+    val hasNewDescription: Boolean
+        get() = displayedDescription != carDescription
+
+    /**
+     * False if the picked car type is the loaded one. While no car type is loaded, any picked one
+     * counts as new.
+     */
+    val hasNewCarType: Boolean
+        get() = displayedCarType != vehicleDataState.currentCarType
+
+    /**
+     * Covers the description and the car type. carModel is not compared with anything.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = hasNewDescription || hasNewCarType
+
+    /**
+     * True if there is something to save and no save is running. The connection is not considered
+     * here; unableToSaveDisconnectedObd exists for that.
+     */
+    val canSave: Boolean
+        get() = hasUnsavedChanges && !savingState.isInProgress
 
 
     /**
@@ -41,6 +90,12 @@
      * data.
      */
     sealed interface VehicleDataState {
+        /**
+         * The car type before any pending edit, or null if this state does not know one.
+         */
+        val currentCarType: CarType?
+            get() = null
+
         object Unknown : VehicleDataState
         object Loading : VehicleDataState
         /**
@@ -50,7 +105,10 @@
             val vin: String,
             val carType: CarType,
             val carTypeOptions: List<CarType>,
-        ) : VehicleDataState
+        ) : VehicleDataState {
+            override val currentCarType: CarType
+                get() = carType
+        }
 
         object NotAvailable : VehicleDataState
     }
@@ -86,6 +144,12 @@
     }
 
     sealed class SavingState {
+        /**
+         * True only for Saving. It is false for Failed, so a failed save can be tried again.
+         */
+        val isInProgress: Boolean
+            get() = this is Saving
+
         object Idle : SavingState()
         object Saved : SavingState()
         object Saving : SavingState()
